The new-workbench dialog accepts any location text as soon as it is non-empty. If the chosen .wwb file already exists, OK is accepted and the caller goes on to create the workbench there, silently replacing the old one. A folder that does not exist, or a location that names a folder, also gets through and only fails later. Browse also always starts from scratch, and the field does not show the extension that will actually be used. OK should refuse unusable locations and ask before replacing an existing workbench.

Today `accept()` only checks that the title and the location are not blank after trimming. If both are filled in, it returns true and the dialog closes by OK. The location is never looked at as a file. `getWorkbenchLocation()` turns the text into a `File` and adds ".wwb" when the lower-cased path does not already end with it. The calling action takes that file straight to `workbench.createNew` or `workbench.newFromTemplate`. So the dialog is the only place where the user could be stopped before something is written, and today it stops nothing.

Three cases slip through. The first is an existing file. Say the location is "C:\books\novel" and C:\books\novel.wwb already exists. `accept()` returns true, `getWorkbenchLocation()` gives C:\books\novel.wwb, and the caller creates a new workbench on top of the old one without asking. The second is a missing folder. With "nosuchdir/book", the dialog closes and the failure comes later, far from the field the user could correct. The third is a location that is a folder, which can only happen when the folder itself ends in ".wwb", since any other name gets the extension added.

The checks belong in `accept()`. The dialog already uses it as the gate: returning false keeps the dialog open, and the required-fields warning works that way. Checking after `showDialog()` in the caller would mean reopening the dialog and losing what the user typed. The caller is not mine to change here anyway. I keep the blank check first and unchanged, with the same text and warning style. After it, `accept()` hands `getWorkbenchLocation()` to a new private `checkLocation`. That way the file I check is exactly the file the caller will receive, extension included.

`checkLocation` works on `file.getAbsoluteFile()`. A relative path like "book" gives new File("book.wwb"), and its `getParentFile()` is null. Resolving against the working folder gives a real parent to test, and that is the folder the file would be written into anyway. The order is: a directory is refused, then a parent that is null or not a directory is refused, then an existing file leads to a yes/no question. Only a clear yes lets OK through. If the user closes the question, `showConfirmDialog` returns CLOSED_OPTION, which is not YES_OPTION, so the dialog stays open and the user can pick another place. A file that does not exist in an existing folder passes as before.

For "nosuchdir/book", the absolute file is <working folder>/nosuchdir/book.wwb. Its parent is <working folder>/nosuchdir, which is not a directory, so the warning names that folder and `accept()` returns false. For "C:\books\novel" with the file present, the user now sees the overwrite question naming C:\books\novel.wwb. Answering no keeps the dialog open. Answering yes closes it by OK, exactly as today.

I do not check whether the folder is writable. `File.canWrite` on folders is unreliable on some platforms and could refuse places that work. A real write failure will still surface from the workbench code. I also leave locks and permissions of an existing file alone. The question only asks whether the user means to replace it.

The messages need the file in them, or "file exists" is useless when the path is long. I format them with `java.text.MessageFormat`, so the language texts can place the path as {0} wherever their grammar wants it. That means a new import. It also means translators must double apostrophes in these texts, which is worth noting when the entries are written. There are three new texts under the dialog's BASE prefix: locationIsFolder, folderMissing and overwrite. These entries probably still have to be added to the language files with the same `BASE` prefix the other keys use, since `getProperty` returns null for a missing key and `MessageFormat` would fail on that. Two small helpers, `warn` and `format`, keep the three messages from repeating the dialog call.

Browse gets two improvements for the same purpose of picking a good location. First, when the field already holds a path whose folder exists, the chooser opens in that folder with that file selected, so correcting a refused location does not start from the home folder. Second, the chosen path is written back with the extension already added. Take a chooser result of "/home/x/book". Today the field shows "/home/x/book" and `getWorkbenchLocation()` later gives /home/x/book.wwb. Now the field shows "/home/x/book.wwb", and `getWorkbenchLocation()` still gives /home/x/book.wwb. The user sees the file that the overwrite question will talk about. The chooser's own save dialog does not confirm overwrites, so moving that question into `accept()` covers both typed and browsed paths with one rule.

To share the extension rule between browse and `getWorkbenchLocation()`, I move it into a private static `withExtension(String)`. The lower-case comparison comment moves with it. `getWorkbenchLocation()` keeps its name, its return type and its result. It still trims, still returns a relative `File` for a relative path, and still keeps "Book.WWB" as typed, because it simply delegates. The calling action therefore gets the same values as before. The only difference a caller can notice is that `showDialog()` now returns true less often: never for a missing folder or a folder location, and for an existing file only after the user agrees.

The file's opening comment says OK is refused until a title and a location are filled in. That becomes incomplete, so I extend it with the new conditions. The class javadoc gets a matching half sentence.

Edge cases remain. A location of only spaces is still caught by the blank check before any file work, so `checkLocation` never sees an empty path. A bare drive or root such as "C:\" becomes "C:\.wwb", whose parent is the root and exists, so it passes unless that file exists. That is the same file the caller would use anyway. A path typed with a trailing separator, "docs/", becomes "docs/.wwb" and is judged like any other file in docs.

Tests should pin down several cases with a temporary folder. A fresh name in an existing folder is accepted without any question. A name in a missing folder is refused. A folder named "x.wwb" is refused. An existing file is refused when the answer is no and accepted when the answer is yes, which needs the option pane to be stubbable or the check driven headlessly. Also `getWorkbenchLocation()` must still turn "book" into book.wwb and keep "Book.WWB" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a new workbench's title, author, description, .wwb location and optional template, and
- * refuses OK until a title and a location are filled in. showDialog shows it and returns whether
+ * refuses OK until a title and a location are filled in and the location can take a new workbench:
+ * not a folder, in a folder that exists, and over an existing file only when the user agrees.
+ * showDialog shows it and returns whether
  * it closed by OK; the getters then read the fields. The template list starts with a "no template"
  * text, followed by the files of the folder named in the language texts.
  */
@@ -9,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,7 +25,7 @@
 
 /**
  * Asks for the title, author, description and location of a new workbench, and an optional
- * template.
+ * template, and checks that the location can be written before closing by OK.
  */
 public class NewWorkbenchDialog extends OkCancelDialog {
 	private static final String BASE = "wwb.window.newWorkbench.";
@@ -58,9 +61,20 @@
 	private void browse() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new FileNameExtensionFilter(langText.getProperty("wwb.workbench.filter.text"), "wwb"));
-		// A cancelled chooser leaves the field as it was.
+		// Start where the field already points, so correcting a location does not begin from scratch.
+		String current = location.getText().trim();
+		if (!current.isEmpty()) {
+			File file = withExtension(current).getAbsoluteFile();
+			File folder = file.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				chooser.setCurrentDirectory(folder);
+				chooser.setSelectedFile(file);
+			}
+		}
+		// A cancelled chooser leaves the field as it was. The field shows the extension as it will be
+		// used, so the user sees the file that will be written.
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-			location.setText(chooser.getSelectedFile().getPath());
+			location.setText(withExtension(chooser.getSelectedFile().getPath()).getPath());
 	}
 
 	@Override
@@ -71,7 +85,41 @@
 					JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		return checkLocation(getWorkbenchLocation());
+	}
+
+	/**
+	 * Checks that a new workbench can be created at the file: not on a folder, in a folder that
+	 * exists, and over an existing file only when the user agrees.
+	 */
+	private boolean checkLocation(File file) {
+		// A relative path is checked against the working folder, where it would be written.
+		File absolute = file.getAbsoluteFile();
+		if (absolute.isDirectory()) {
+			warn(BASE + "locationIsFolder", absolute);
+			return false;
+		}
+		File folder = absolute.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			warn(BASE + "folderMissing", folder == null ? absolute : folder);
+			return false;
+		}
+		if (absolute.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, format(BASE + "overwrite", absolute), getTitle(),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Closing the question counts as no; the dialog stays open to pick another place.
+			return answer == JOptionPane.YES_OPTION;
+		}
 		return true;
+	}
+
+	private void warn(String key, File file) {
+		JOptionPane.showMessageDialog(this, format(key, file), getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	private String format(String key, File file) {
+		// The texts name the file as {0}.
+		return MessageFormat.format(langText.getProperty(key), file.getPath());
 	}
 
 	public boolean showDialog() {
@@ -90,7 +138,13 @@
 	 * The chosen .wwb file; the extension is added when it was left out.
 	 */
 	public File getWorkbenchLocation() {
-		String path = location.getText().trim();
+		return withExtension(location.getText().trim());
+	}
+
+	/**
+	 * The file for the path, with the .wwb extension added when it was left out.
+	 */
+	private static File withExtension(String path) {
 		// Compared in lower case: "book" gives "book.wwb", and "Book.WWB" is kept as it is.
 		return new File(path.toLowerCase().endsWith(".wwb") ? path : path + ".wwb");
 	}
